If the screen that changes the bound phone number is rebuilt while the 60-second wait after requesting a code is still running, the wait is lost. This can happen on rotation, or when the system reclaims and restores the app. The rebuilt screen shows the plain label again, and because the phone number comes back, the get-code button becomes usable at once. A user can then ask the server for another code well before the minute is up. The countdown should survive the rebuild and continue with the time that was left, keeping the button locked until it ends.

Today the lock on the get-code button lives only in the `timer` field of the running instance. Tapping the button calls `getcode()` and then `start_time()`. That method builds a `CountDownTimer(60000, 1000)`. Each `onTick` writes the seconds left plus the get_code_later text into `get_code`, clears its click listener and sets the light background. `onFinish` re-enables the button if the phone field is non-empty. `onDestroy` cancels the timer so a dead instance stops touching views. Nothing records the countdown anywhere that outlives the instance.

When the activity is recreated, the new instance runs `onCreate` and `initView`. The button starts disabled, with the light background and the label from the layout. The framework then restores the EditText contents after `onCreate`, and that fires the TextWatcher. The phone field is non-blank, so the watcher attaches `onClickListener` and the normal background. The old timer was cancelled in `onDestroy`, and the new instance has none. The result is an enabled button with a fresh label, seconds after a code was requested. It is a gap in the one rule the countdown exists to enforce.

A concrete case shows it. Say the user taps get-code when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rebuilt at 117500. Today the rebuilt screen has the phone number back and a live get-code button, so a second request to check_yzm.php can go out 17.5 seconds after the first. With the change, the instance saves an end moment of 160000. The new instance comes up at, say, 117600 and computes 42400 ms remaining. Its first tick shows "42" followed by get_code_later and locks the button again.

I want to store the moment the countdown ends, not the seconds left. A "seconds left" value taken in `onSaveInstanceState` would ignore the time spent between saving and restoring, which can be long if the process was reclaimed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import. The new field `countdownEnd` holds that moment, with 0 meaning no countdown is running. A small constant names the full length so the 60000 is not written in two places.

`start_time` takes the length to run as a parameter. The click on `get_code` passes the full `COUNTDOWN_MILLIS`. The restore path passes whatever is left. Inside, the method records `countdownEnd` as now plus that length and builds the timer with that length instead of the literal 60000. The tick interval stays at 1000, and the tick body stays as it is. The comment above the timer is rewritten so it still describes the fresh case correctly: 60000 ms, a tick every 1000 ms, "42" at 42500 ms left. It also says that a resumed countdown runs only for the remainder.

`start_time` also cancels any timer already held before creating a new one. This belongs to the same purpose. Once a countdown can be started from the restore path as well as from a tap, I do not want two timers on one instance writing to the same button. Cancelling first guarantees at most one.

`onFinish` resets `countdownEnd` to 0 before its existing logic. Otherwise a finished countdown could look live to the save path. `onSaveInstanceState` is new. It calls super and writes the end moment under a fixed bundle key, but only when that moment is still in the future. An expired or never-started countdown saves nothing, and the restore path then treats the key as absent.

In `onCreate`, after `initView()`, a non-null `savedInstanceState` is checked for the key with a default of 0. The remaining time is the saved end minus now. I start a timer only when the saved end is positive and the remainder is positive. If the countdown ran out while the screen was away, nothing starts. The button is then governed, as today, by the TextWatcher once the phone text is restored, and the label is whatever the layout supplies.

I clamp the remainder to `COUNTDOWN_MILLIS`. The elapsed-realtime clock restarts at boot. State restored across a reboot is unlikely, but a saved end far in the future would otherwise lock the button for longer than a minute. Clamping costs one comparison and makes the worst case one full countdown.

One ordering detail matters. The TextWatcher enables the button when the EditText is restored, and that happens after `onCreate` returns. `CountDownTimer.start()` posts its first step to the main looper, so the first `onTick` runs after the lifecycle callbacks of this frame, including the text restore. That tick clears the listener again, so the watcher's brief enabling is overridden almost immediately, just as it is today when the user types during a countdown. If the remainder is under 1000 ms, the timer probably skips straight to `onFinish` after the delay. The button may then be live for that fraction of a second, which is about the same as the countdown ending normally.

I considered other approaches. One is locking orientation. That is a manifest concern, it does not help when the process is reclaimed, and it changes how the screen behaves for everyone. Another is keeping the end time in a static, like `activity`. That would survive rotation but not process death, and it would leak into a later, unrelated opening of the screen. The saved-state bundle is scoped to this screen's own restoration, which is what the wait is about.

Nothing a caller relies on changes. `AccountVerify_Activity` and `PhoneVerify_Activity` still start this class with the same intent extras. `onfinish`, `boundNewPhone` and the static `activity` keep their shape. The requests to check_yzm.php and setBindMobile.php, their parameters and signatures are untouched. The full countdown is still 60 seconds and still starts together with the request, without waiting for the reply. The comment at the click site that says so stays true.

A test should pin down several cases. Start the countdown, recreate the activity partway, and check that `get_code` shows the remaining seconds with get_code_later and has no click listener after the first tick. Recreate after the end moment has passed and check that no countdown runs and a non-blank phone field leaves the button enabled. Feed a saved end far beyond one minute and check that the countdown runs at most `COUNTDOWN_MILLIS`. Finally, let a countdown finish, then save and restore, and check that nothing is written for the key and no timer starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,15 @@
 	static Activity activity;
 	String username, userid, usertype;
 	CountDownTimer timer;
+	/** Length of the lock on the get-code button after a code is requested, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Bundle key for the moment, on the SystemClock.elapsedRealtime clock, the lock ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends, measured with SystemClock.elapsedRealtime; 0 while no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,20 @@
 		activity = this;
 		TfyUtil.getInstance(this).setWindow(BoundNewPhone_Activity.this,0.9,0.55);
 		initView();
+		// A screen rebuilt after rotation or after the process was reclaimed resumes the
+		// countdown that was running, so the user cannot request another code early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so a saved end further away than one full countdown is
+			// not trusted and is clamped to the full length.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (end > 0 && remaining > 0) {
+				start_time(remaining);
+			}
+		}
 	}
 	/** 初始化布局 */
 	private void initView() {
@@ -143,16 +167,23 @@
 					// reply, so the button stays locked for 60 seconds even if sending the code
 					// fails.
 					getcode();
-					start_time();
+					start_time(COUNTDOWN_MILLIS);
 				}
 			}
 
 		}
 	};
-	private void start_time() {
-		// Runs for 60000 ms with a tick every 1000 ms; a tick at 42500 ms left shows "42" followed
-		// by the get_code_later text.
-		timer = new CountDownTimer(60000, 1000) {
+	private void start_time(long millis) {
+		// Only one countdown may run; a previous one is cancelled so two timers never fight over
+		// the button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// A fresh request runs for COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms; a tick
+		// at 42500 ms left shows "42" followed by the get_code_later text. A resumed countdown
+		// runs only for what was left.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				get_code.setText(millisUntilFinished / 1000
@@ -164,6 +195,7 @@
 			}
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				// When the countdown ends, the button is re-enabled only if the phone field is
 				// non-empty (untrimmed here), and its label switches to get_code_again; otherwise
 				// it shows get_code and stays disabled.
@@ -309,6 +341,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth keeping; without the key the restored screen
+		// starts no countdown.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from updating views of a destroyed activity; timer
